When the main video is zoomed in and panned far toward an edge, the rectangle on the zoom box thumbnail slides partly or fully outside the widget. Users then cannot tell which part of the video is shown. Keep the rectangle inside the widget by default, and let callers turn this off.

Today panViewBox turns the screen-space pan into rectangle units, giving curX and curY. It then places the rectangle's center at the widget's center shifted by those amounts. Nothing limits the result. Take a 200x100 widget, a 2000x1000 map view, and a 100x50 rectangle at scale 2. A deltaX of -2000 gives curX = 2000 * (100 / 2000) = 100. The left edge then lands at 100 + 100 - 50 = 150, so half of the rectangle hangs past the right edge of the widget. Larger pans push it out completely. The pan deltas come straight from the video's zoom gesture, so nothing upstream is guaranteed to bound them.

I considered clamping curX and curY themselves. That would also change what toString reports, and it would need the rectangle size folded into the limit. Clamping the final x and y against the free space, meaning widget size minus rectangle size, is simpler and matches what is drawn. It uses the same getWidth and getHeight values that the existing positioning already uses. I keep the raw curX and curY as they are. A boolean field, on by default, with a public setter lets a caller restore the old free-floating behaviour. The current caller only calls setAspectRatio and applyZoomAndPan, so it needs no change.

One edge case is a rectangle larger than the widget, which happens at scales below 1 where the free space is negative. It cannot fit, so I center it by returning half of the negative free space. When the free space is exactly zero, as at scale 1 where the parent takes the rectangle's size, the position becomes 0. That means pan is ignored there, but the widget is forced GONE near scale 1 anyway. In the example above, the new code clamps 150 to the free space 200 - 100 = 100. A small pan of deltaX -200 gives curX 10 and x 60, which is unchanged because it already fits.

A test should pin down several cases: an in-bounds pan is untouched, an out-of-bounds pan stops at 0 or at the free space on each axis, an oversize rectangle is centered, and turning clamping off restores the unclamped position.

@@ -74,6 +74,11 @@
 
     private Future<?> frameTask = null;
 
+    /**
+     * When true, panViewBox keeps the rectangle inside the widget bounds.
+     */
+    private boolean clampViewBox = true;
+
     public ZoomBoxWidget(Context context) {
         super(context);
     }
@@ -304,9 +309,30 @@
         float centerX = this.getWidth() / 2.0f;
         float centerY = this.getHeight() / 2.0f;
 
-        // Places the rectangle's center at the widget's center shifted by curX and curY.
-        viewBox.setX(centerX + curX - viewBox.getWidth() / 2.0f);
-        viewBox.setY(centerY + curY - viewBox.getHeight() / 2.0f);
+        // Places the rectangle's center at the widget's center shifted by curX and curY, then
+        // keeps it inside the widget unless clamping is switched off.
+        float x = centerX + curX - viewBox.getWidth() / 2.0f;
+        float y = centerY + curY - viewBox.getHeight() / 2.0f;
+        if (clampViewBox) {
+            x = clampOffset(x, this.getWidth() - viewBox.getWidth());
+            y = clampOffset(y, this.getHeight() - viewBox.getHeight());
+        }
+        viewBox.setX(x);
+        viewBox.setY(y);
+    }
+
+    /**
+     * Sets whether panning keeps the view box inside the widget. On by default.
+     */
+    public void setClampViewBox(boolean clamp) {
+        clampViewBox = clamp;
+    }
+
+    private static float clampOffset(float value, float max) {
+        // A rectangle larger than the widget cannot fit, so it is centered instead.
+        if (max <= 0)
+            return max / 2.0f;
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
